The comment list's paging is covered only for a topic with 21 comments, where the second page is partial and ends the list by itself. Nothing covers a topic whose comments fill the last page exactly. That is the case where the screen is most likely to ask for one more page, so it could repeat or duplicate comments. The 21-comment case also checks only three positions rather than the whole order.

Please cover a topic with exactly two full pages, and check the full list in order, once each, after scrolling past the end.

Today the paging test makes a topic through `topicBy`, which posts in Family and adds exactly one first comment. The test then loops over `call("POST", "api/user/v1/commentForum", ...)` twenty more times to reach 21 comments. Next it opens the forum tab as the second user, taps the first comment preview and opens `CommentListActivity`. It waits for 20 rows, then scrolls by 200 pixels inside `waitUntil` until the adapter reports 21. Finally it compares positions 0, 19 and 20 against "Comment 1", "Comment 20" and "Comment 21".

That proves the screen fetches a second page, but only in the easy case. A second page of one comment is shorter than a page, which is the usual signal that the list is over. The case that stresses the pager is a topic whose comments end exactly on a page boundary. After 40 comments the second page is full. The screen then probably asks for a third page when the user reaches the bottom. If that request returned the last page again, or the adapter appended a page twice, the user would see repeated comments. The current test would never notice, since it stops looking as soon as the count reaches 21. Checking three positions also lets a swapped or duplicated middle comment pass unseen.

I want a second test with 40 comments. After reaching 40 it should keep scrolling to the real bottom and then compare the entire list with "Comment 1" through "Comment 40". I also want the 21-comment test to end with the same whole-list check. That sharpens it without dropping its three-position assertion.

Writing 40 API calls in a loop inside a second test would copy the awkward part of the first. Instead `topicBy` takes its comments as varargs and posts each one in order as the topic's author. The two existing single-comment callers keep working unchanged, since one string is a valid varargs call. I name the parameter `firstComments` rather than `comments`. In Java a parameter would not hide the statically imported `comments` method, but a matching name would read confusingly next to it. A small helper `numbered(last)` builds the texts "Comment 1" up to "Comment last" as an array. The same array feeds `topicBy` and, wrapped in `List.of`, the expected list. No new import is needed for that.

The opening sequence is identical in both paging tests: forum tab, general page, wait for the topic, check that its title is first, tap the preview, and open the comment list. I move it into a helper that returns the comment `RecyclerView`. The `HomeActivity` and `CommentListActivity` objects were only used to reach that view, so nothing else is lost. The scroll-until-count loop becomes a helper too, with the count in the wait's label. Its only visible change is the failure message, which reads "21 comments" instead of "the second page".

For the end check, I scroll inside `waitUntil` until `canScrollVertically(1)` turns false. At that point the user has reached the bottom and any end-of-list request has been triggered. Then I compare the whole text list. This is a polling check, so it catches a duplicate page that has arrived by the time the bottom settles. It cannot prove that no request is ever made. I accept that, since the failure it guards against is duplicated rows, not a wasted request. I do not add a backend assertion through `comments(omar, forumId)` for these long topics. That call may itself be paged, so a 40-entry comparison against it would rest on an assumption I have not checked.

Take the 21-comment topic. Under the present lines the test passes once positions 0, 19 and 20 match. Under the new lines it must also read exactly 21 texts in order after scrolling past the end. A stray repeat of "Comment 21", or a refetched first page, would make that list 22 or 41 long and fail.

For the 40-comment topic, the first wait sees 20 rows and the scroll loop waits for exactly 40. A correct screen then settles at the bottom with "Comment 1" to "Comment 40". A screen that reloads page two at the boundary would pass through 40 and settle at 60. Depending on timing, the scroll loop might miss the moment at exactly 40 and time out, or the final comparison would fail. Either way the test reports it.

Both paging tests now post through `topicBy` with titles carrying the random `tag`, so other runs cannot collide with them. The new topic's title starts with "Pages" so it differs from "Books" within the same run. The reaction and add/delete/report tests are untouched apart from still calling `topicBy` with a single comment.

The 40 API posts make the new test slower, but each is a plain call like the existing loop. The first-page wait still pins the page size at 20, which is what makes 40 a boundary. If the page size ever changes, both tests fail in that first wait with a clear label, rather than silently testing a non-boundary case.

@@ -74,14 +74,25 @@
 
     /**
      * Posts in Family, finds the new topic's id by its exact title in the poster's first general
-     * page, and adds the first comment as the same user. A title that isn't found makes topic
-     * return null and this throw.
+     * page, and adds the given comments in order as the same user. A title that isn't found makes
+     * topic return null and this throw.
      */
-    private String topicBy(String token, String title, String comment) throws Exception {
+    private String topicBy(String token, String title, String... firstComments) throws Exception {
         post(token, "Family", title);
         String id = topic(token, title).get("_id").getAsString();
-        call("POST", "api/user/v1/commentForum", token, Map.of("forumId", id, "comment", comment));
+        for (String comment : firstComments) {
+            call("POST", "api/user/v1/commentForum", token, Map.of("forumId", id, "comment", comment));
+        }
         return id;
+    }
+
+    /** "Comment 1" up to "Comment last", in order. */
+    private static String[] numbered(int last) {
+        String[] texts = new String[last];
+        for (int i = 0; i < last; i++) {
+            texts[i] = "Comment " + (i + 1);
+        }
+        return texts;
     }
 
     /** The comment row's menu (CommentDialog) opened with a tap on the comment. */
@@ -169,28 +180,59 @@
     public void theCommentListLoadsTheNextPageAtItsEnd() throws Exception {
         String omar = ForumSteps.user("Omar");
         String sara = ForumSteps.user("Sara");
-        String forumId = topicBy(omar, "Books " + tag, "Comment 1");
-        // Twenty more comments make 21, one more than a first page of 20.
-        for (int i = 2; i <= 21; i++) {
-            call("POST", "api/user/v1/commentForum", omar, Map.of("forumId", forumId, "comment", "Comment " + i));
-        }
-        HomeActivity home = forumTab(sara);
-        RecyclerView general = page(home, ForumGeneralFragment.class).requireView().findViewById(R.id.rvGeneralForum);
-        waitUntil("the topic", () -> general.getAdapter().getItemCount() > 0);
-        assertEquals("Books " + tag, texts(general, R.id.tvForumTitle).get(0));
-        click(shown(shown(general, 0).findViewById(R.id.rvOtherComment), 0));
-        CommentListActivity list = open(CommentListActivity.class, nextStarted(home));
-        RecyclerView rows = list.findViewById(R.id.rvComments);
+        // 21 comments, one more than a first page of 20.
+        topicBy(omar, "Books " + tag, numbered(21));
+        RecyclerView rows = commentRows(sara, "Books " + tag);
         waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
-        waitUntil("the second page", () -> {
-            rows.scrollBy(0, 200);
-            // Scrolling repeats until the 21st comment is loaded.
-            return rows.getAdapter().getItemCount() == 21;
-        });
+        scrollUntil(rows, 21);
         List<String> texts = texts(rows, R.id.txtPersonComment);
         // Comments are listed oldest first: index 0 is Comment 1, 19 is Comment 20 and 20 is
         // Comment 21.
         assertEquals(List.of("Comment 1", "Comment 20", "Comment 21"), List.of(texts.get(0), texts.get(19), texts.get(20)));
+        stopsAt(rows, 21);
+    }
+
+    @Test
+    public void theCommentListStopsAfterAFullLastPage() throws Exception {
+        String omar = ForumSteps.user("Omar");
+        String sara = ForumSteps.user("Sara");
+        // 40 comments fill two pages of 20 exactly, so the second page ends on a page boundary.
+        topicBy(omar, "Pages " + tag, numbered(40));
+        RecyclerView rows = commentRows(sara, "Pages " + tag);
+        waitUntil("the first page", () -> rows.getAdapter().getItemCount() == 20);
+        scrollUntil(rows, 40);
+        stopsAt(rows, 40);
+    }
+
+    /** Opens the forum as token's user, checks title is the first topic and opens its comment list. */
+    private static RecyclerView commentRows(String token, String title) throws Exception {
+        HomeActivity home = forumTab(token);
+        RecyclerView general = page(home, ForumGeneralFragment.class).requireView().findViewById(R.id.rvGeneralForum);
+        waitUntil("the topic", () -> general.getAdapter().getItemCount() > 0);
+        assertEquals(title, texts(general, R.id.tvForumTitle).get(0));
+        click(shown(shown(general, 0).findViewById(R.id.rvOtherComment), 0));
+        CommentListActivity list = open(CommentListActivity.class, nextStarted(home));
+        return list.findViewById(R.id.rvComments);
+    }
+
+    private static void scrollUntil(RecyclerView rows, int count) throws InterruptedException {
+        waitUntil(count + " comments", () -> {
+            rows.scrollBy(0, 200);
+            // Scrolling repeats until the comments up to count are loaded.
+            return rows.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Scrolls to the very bottom, then checks that no page was repeated: the list holds Comment 1
+     * to Comment last, in order, once each.
+     */
+    private static void stopsAt(RecyclerView rows, int last) throws InterruptedException {
+        waitUntil("the end of the list", () -> {
+            rows.scrollBy(0, 200);
+            return !rows.canScrollVertically(1);
+        });
+        assertEquals(List.of(numbered(last)), texts(rows, R.id.txtPersonComment));
     }
 
     private static int icon(View row) {
